The skin grid adapter can only show the list it was built with. There is no way to swap in a new list, add or remove an entry, or clear it through the adapter. A caller has to keep its own reference to the list, change it behind the adapter's back and remember to refresh. If the adapter was built with no list, nothing can ever be added.

The adapter should manage its own content. It should replace, add, insert, remove and clear entries and redraw by itself, with a way to hold back the redraw during a batch of changes. Row code should also be able to learn which position it is bound to, so that it can act on its own entry.

Right now `ItemAdapter` holds an `ArrayList<T>` in a private `items` field, and only the constructor sets it. `getCount` returns `items.size()`, or zero when the field is null. `getItem` indexes into the list. Nothing else touches `items`. Because the field is private and there is no setter or mutator, the adapter's content is fixed at construction from the adapter's own point of view. The only way to change what the grid shows is indirect: keep the original list reference, mutate it, then call `notifyDataSetChanged` on the adapter.

The skin activity builds the adapter as an anonymous subclass over a `skins` list with the `dinosaur_grid_item_icon` layout. Any later change to the skins has to go through that side channel. It works, but it is fragile. Forgetting the notify call leaves the grid out of step with `getCount`, which reads the size live. If the adapter was ever built with a null list, there is no way to give it content at all short of building a new adapter.

There is a second, smaller gap on the row side. `ViewHolder.obtain` records `position` on every call, but nothing reads it back. `bindView` gets the holder and the item, not the position. So a row that wants to act on its own entry, for example a delete button, has no clean way to find its index.

I want the adapter to own changes to its data set. It should offer `setItems`, `getItems`, `addItem`, an indexed `addItem`, `addItems` from any collection, `removeItemAt`, `removeItem` by value and `clear`. Each of these except `getItems` refreshes the grid through `notifyDataSetChanged`. `setNotifyOnChange(false)` suppresses the automatic refresh, so that a batch of changes can end in a single manual `notifyDataSetChanged`. This follows the familiar framework `ArrayAdapter` pattern, so it will read naturally to anyone used to that class.

One design question is whether the adapter should copy the list or keep the caller's reference. The constructor keeps the reference, and existing callers may rely on mutating `skins` directly and then notifying. If I switched to a private copy, that pattern would silently stop updating the grid. So `setItems` stores the reference it is given, just as the constructor does, and `getItems` hands the same reference back. The mutators therefore change the caller's list too. I will say so in the doc comments, so nobody is surprised that `clear` empties the list they passed in.

Null needs care because `getCount` already treats a null list as zero rows, and `setItems(null)` should behave the same way. The mutators go through a private `ensureItems` helper. It lazily creates an empty `ArrayList` when `items` is null, so `addItem` on an adapter built without a list just works. `clear` skips that helper: if there is no list, or it is already empty, there is nothing to clear and no point redrawing. `addItems` notifies only when `addAll` reports that something changed, and `removeItem` by value notifies only when the element was actually found. A no-op does not trigger a needless redraw of every visible row.

I name the positional remove `removeItemAt` rather than overloading `removeItem`. With an `Integer` element type, `removeItem(int)` and `removeItem(T)` would pick an overload by boxing rules, which is a well-known trap with `List.remove`. Distinct names avoid it. Out-of-range indexes are not special-cased. `ArrayList` throws `IndexOutOfBoundsException`, the same contract callers already expect from `getItem`.

For the position, I add `getPosition()` to `ViewHolder`. It returns the position from the most recent `obtain`. Since `getView` calls `obtain` on every bind, and recycled rows pass through `obtain` with their new position, the value stays current for whatever the row shows now. The right way to use it from a click listener set up in `bindView` is to read `viewHolder.getPosition()` when the click happens, not to capture a value at bind time. The doc comment says so.

A concrete example: take an adapter over a list of three skins. Today, to show a fourth, the caller does `skins.add(x)` and then `adapter.notifyDataSetChanged()`. If the second step is missed, `getCount` already returns 4 but the grid keeps drawing three cells until something else forces a layout. With the new methods, `adapter.addItem(x)` changes the list to size 4 and refreshes in one call. Second case: an adapter built with `null`. Today `getCount` returns 0 forever. After `addItem(x)`, `ensureItems` creates a list, `getCount` returns 1 and the grid redraws with one row.

Batching works like this. `setNotifyOnChange(false)`, then `removeItemAt(0)` and `addItem(y)`, leaves the grid showing stale rows until the caller calls `notifyDataSetChanged()` once. The flag stays off until the caller turns it back on. I deliberately do not override `notifyDataSetChanged` to reset it. That would add a hidden side effect to a framework method that subclasses and callers may already call for their own reasons.

Nothing that exists today changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `bindView` and all of `ViewHolder`'s existing members keep their signatures and logic. The anonymous subclass in the skin activity compiles unchanged and gets the same rows. The only additions elsewhere are the `Collection` import for `addItems`, the `notifyOnChange` field defaulting to true, a private `notifyIfNeeded` helper, and a sentence in the header comment describing the new capability. The header's other sentences stay true.

Tests should pin down several things. `addItem` on a null-backed adapter yields a count of 1. `setItems(null)` yields a count of 0. `clear` on an empty or null list does not fire an observer, while each effective mutation fires exactly one. `removeItem` of an absent value returns false without firing. Indexed insertion puts the element at the given position. With notifications off, mutations change `getCount` but fire no observer callbacks. The mutators write through to the list passed to the constructor. Finally, `getPosition()` on a holder obtained from a recycled `convertView` reports the new position, not the one it was first inflated for.

@@ -2,6 +2,8 @@
  * Adapts an ArrayList to list rows inflated from one layout, and subclasses fill each row in
  * bindView. getView reuses a row's ViewHolder through the view tag and passes it with the item to
  * bindView. The holder caches child views by id, so repeated lookups skip findViewById.
+ * The list can also be replaced or changed through the adapter, which then refreshes its rows
+ * unless automatic notification has been turned off with setNotifyOnChange.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.littledinosaur.skin;
 
@@ -14,16 +16,34 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ItemAdapter<T> extends BaseAdapter {
     private ArrayList<T> items;
     private int layoutId;
+    private boolean notifyOnChange = true;
 
     public ItemAdapter(ArrayList<T> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows a new list in place of the current one. Like the constructor, the adapter keeps the
+     * list itself rather than a copy, and a null list counts as zero rows.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyIfNeeded();
+    }
+
+    /**
+     * The list the adapter shows, which the methods below change in place; may be null.
+     */
+    public ArrayList<T> getItems() {
+        return items;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -38,6 +58,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyIfNeeded();
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyIfNeeded();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (ensureItems().addAll(newItems)) {
+            notifyIfNeeded();
+        }
+    }
+
+    public T removeItemAt(int position) {
+        T removed = ensureItems().remove(position);
+        notifyIfNeeded();
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        boolean removed = items != null && items.remove(item);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        if (items != null && !items.isEmpty()) {
+            items.clear();
+            notifyIfNeeded();
+        }
+    }
+
+    /**
+     * With false, changes made through this adapter no longer refresh the rows until
+     * notifyDataSetChanged is called or the flag is set back to true.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     public abstract void bindView(ViewHolder viewHolder, T item);
@@ -49,6 +114,19 @@
         ViewHolder viewHolder = ViewHolder.obtain(parent.getContext(), convertView, parent, layoutId, position);
         bindView(viewHolder, getItem(position));
         return viewHolder.getRootView();
+    }
+
+    private ArrayList<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder {
@@ -88,6 +166,14 @@
         }
 
         /**
+         * The adapter position this holder was last obtained for. Recycled rows get their new
+         * position on every bind, so listeners should read it when they fire.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
          * The first lookup of an id searches the row and stores the result, and later lookups use
          * the cache. A miss stores null, so that id is searched again next time.
          */
